Kinds 2 and 6 of EncoderActionRunnable hold back their action while the result notes are being saved, but they do so in complete silence. Whoever triggers the callback during a save gets no sign that it was ignored, and the code that builds the callback has no way to respond. Let callers optionally supply, at construction, a second action that runs in place of the first when a save is in progress. Supplying one for a kind that never checks for a save should fail with IllegalArgumentException. Existing three-argument construction must behave as it does now.

Kinds 2 and 6 share the same body: cast the state's value to ResultNotesState, look at its saving field, and invoke the stored action only if that field is false. In both cases the method then returns unit. When saving is true, nothing else happens. The caller of invoke gets the same unit either way, so neither it nor the code that built the callback can tell a completed action from a dropped one.

That guard is reasonable, since running the action in the middle of a save is what these kinds exist to avoid. What is missing is the other half of the decision. If a press lands during a save, a screen may well want to show a short message or remember that the user asked, and the only object that knows the press was refused is this one. A caller could wrap the action, but the wrapper would not run either, because the guard sits in front of it. So the option has to live here.

I want to let the constructor take a second Function0 and have kinds 2 and 6 invoke it when they find a save in progress. A Function0 fits because the class already stores and invokes one, so nothing new has to be imported. The alternative that the code suggests is another kind number with the extra behaviour built in, but a kind alone cannot carry the caller's own reaction. It would have to hard-code one, and each further reaction would need another number.

Returning something other than unit for a refused call is another possibility. I reject it because the callback is typed as a plain Function0 and every branch here returns unit, so a different value would probably be discarded by whatever invokes it. It would also alter what invoke returns today, while a second action leaves the return value alone.

The three-argument constructor has to stay. The callers I know of build this class with kinds 0, 1, 4 and 7 through exactly those three arguments, and they should compile and behave as before. I keep that signature and have it delegate to a four-argument one with null for the new value. Null then means that a held-back call does nothing, which is precisely the present result. Whichever code builds kinds 2 and 6 can adopt the option later, and where a message would actually help still has to be checked there.

The awkward question is what to do when someone passes the second action with, say, kind 4 or kind 0. Those kinds never look at saving, so the action could never run. Ignoring it quietly would recreate the very fault I am addressing, a callback that vanishes without a sign, so the constructor throws IllegalArgumentException with the kind number in the message. Doing this at construction puts the failure next to the mistake rather than at some later press. The check applies only to a non-null second action, so no three-argument call can ever trip it.

Take kind 2 with a state whose ResultNotesState has saving set to true. Under the present lines the condition is false, the action is skipped and unit comes back. Under the new lines, with a second action supplied, that one is invoked once, the main action is still skipped, and unit comes back. With saving false, the main action runs and the second one does not, and that first half is what happens today as well. Building kind 4 with a second action gives an IllegalArgumentException reading "Kind 4 does not take a saving action."

Since kinds 2 and 6 have identical bodies and would both grow the same extra branch, I move the check into one private method that both call. It reads the saving field once and chooses between the two actions from that single read, so one invocation can never run both. The cast stays where the value is read, so a state holding some other type still throws ClassCastException, with or without a second action. The remark about that cast belongs beside the cast, so it moves along with it, and the class description needs to mention the new alternative.

One edge deserves a thought: the second action might itself change the state, or the main action might start a save. Neither matters to the choice, because it has been made before either action is invoked. An exception thrown by the second action propagates out of invoke just as one from the main action does, and I see no reason to treat them differently.

A test should cover both kinds 2 and 6, with saving true and false, counting invocations of each action. It should also pin that the three-argument form with saving true invokes nothing and returns unit, that a second action with a kind such as 4 is refused at construction, and that passing an explicit null with that same kind is accepted.

@@ -2,8 +2,9 @@
  * Packs a stored action and a MutableState into a no-argument callback whose behavior is chosen by
  * the kind fixed at construction. Kinds 0 and 1 only post a ConfirmDialogRequest into the state,
  * so a dialog can ask before anything runs. Kinds 2 and 6 run the action only while the
- * ResultNotesState in the state is not saving. All other kinds set a Boolean flag to false and run
- * the action, in an order that depends on kind.
+ * ResultNotesState in the state is not saving; during a save they run the optional saving action
+ * instead, or nothing if none was given. All other kinds set a Boolean flag to false and run the
+ * action, in an order that depends on kind.
  */
 package app.encoder;
 
@@ -19,11 +20,23 @@
     public final int kind;
     public final Function0 action;
     public final MutableState state;
+    // Runs in place of the action when kind 2 or 6 finds a save in progress; null means do nothing.
+    public final Function0 savingAction;
 
     public EncoderActionRunnable(Function0 function0, MutableState mutableState, int i8) {
+        this(function0, mutableState, i8, null);
+    }
+
+    // Only kinds 2 and 6 look at the saving field, so a saving action given with any other kind
+    // would never run and is rejected here.
+    public EncoderActionRunnable(Function0 function0, MutableState mutableState, int i8, Function0 savingAction) {
+        if (savingAction != null && !isHeldBySaving(i8)) {
+            throw new IllegalArgumentException("Kind " + i8 + " does not take a saving action.");
+        }
         this.kind = i8;
         this.action = function0;
         this.state = mutableState;
+        this.savingAction = savingAction;
     }
 
     @Override
@@ -31,8 +44,6 @@
         Unit unit = Unit.INSTANCE;
         Function0 function0 = this.action;
         MutableState mutableState = this.state;
-        // Kinds 2 and 6 cast the state's value to ResultNotesState, so a state holding any other
-        // type throws ClassCastException on those paths.
         switch (this.kind) {
             case 0:
                 ActionWrapper actionWrapper = new ActionWrapper(function0, 3);
@@ -47,9 +58,7 @@
                 mutableState.setValue(new ConfirmDialogRequest(2131821329, 2131821328, 2131821327, function0));
                 return unit;
             case 2:
-                if (!((ResultNotesState) mutableState.getValue()).saving) {
-                    function0.invoke();
-                }
+                runUnlessSaving();
                 return unit;
             case 3:
                 StateActions.bind(mutableState, function0);
@@ -66,9 +75,7 @@
                 function0.invoke();
                 return unit;
             case 6:
-                if (!((ResultNotesState) mutableState.getValue()).saving) {
-                    function0.invoke();
-                }
+                runUnlessSaving();
                 return unit;
             case 7:
                 // Kind 7 runs the action before clearing the flag, so the action still sees the
@@ -86,4 +93,20 @@
                 return unit;
         }
     }
+
+    // Tells whether a kind checks for a save in progress before it runs its action.
+    private static boolean isHeldBySaving(int kind) {
+        return kind == 2 || kind == 6;
+    }
+
+    // Shared by kinds 2 and 6. The state's value is cast to ResultNotesState, so a state holding
+    // any other type throws ClassCastException here. The saving field is read once, so a single
+    // call never runs both actions.
+    private void runUnlessSaving() {
+        if (!((ResultNotesState) this.state.getValue()).saving) {
+            this.action.invoke();
+        } else if (this.savingAction != null) {
+            this.savingAction.invoke();
+        }
+    }
 }
